The second constructor of SelectionAction stores any kind it is given, yet only kinds 0 and 1 can work with the int holder it takes. If a caller passes 2 or any other value, nothing complains at construction. The failure shows up later as a ClassCastException when the action runs, far from the mistake. The action logic is also harder to follow than it should be: kinds 0 and 1 are two identical copies. A wrong kind should be rejected at construction with a clear IllegalArgumentException, and each behaviour should exist exactly once. Valid kinds must behave exactly as they do today.

Today `a()` switches on `kind`. Cases 0 and 1 have identical bodies. Each casts `target` to `r2.c1_2`. When `dismissOnSuccess` is true, it calls `o(code)` on that holder and then sets `state` to `Boolean.FALSE`. The default branch casts `target` to `wg.e_2`. It calls `invoke` with the code and the text from `state` only when `code > 0 && !dismissOnSuccess`, and a blank text becomes null. All three branches return `ig.e0_2.a`.

The first constructor always sets kind 2 and takes a `wg.e_2`, so that path is consistent. The second constructor is the weak spot. It takes an `r2.c1_2` target and an arbitrary `int kind`, and its Javadoc says plainly that kind is stored as given. Any value other than 0 or 1 therefore falls through to the default branch. That branch casts an `r2.c1_2` to `wg.e_2`, which almost certainly throws ClassCastException. The mismatch is fixed the moment the object is built, but it only surfaces when the action is invoked, probably from some UI event long after construction.

Elsewhere in the program, the kind reaches this constructor as a plain local variable (`pad`). No type rule keeps it in range, and the kind value most likely comes from the composable that builds the menu. That is exactly the situation where an early, descriptive failure pays off.

I considered replacing the int kind with an enum or splitting the class into two. That would break the five-argument constructor that callers use today and the public `kind` and `target` fields that other code may read. Instead I keep every public member and both constructor signatures as they are. I add a small static check, `requireSelectionKind`, which the second constructor calls when it assigns `this.kind`. It returns the kind unchanged for 0 and 1. For anything else it throws IllegalArgumentException with the message "kind must be 0 or 1 for an int target, was " followed by the value. The Javadoc that says kind is stored as given becomes false, so I rewrite it to say that only 0 and 1 are accepted and why. The header comment gets a sentence stating the same rule.

The second part is the duplication. Because the bodies of case 0 and case 1 are the same apart from a comment, I collapse them into stacked labels that call one private method, `writeSelection`. The default branch calls `deliverCallback`. Each helper keeps its original order of operations. `writeSelection` casts before checking `dismissOnSuccess`, writes the code, then sets state to false. `deliverCallback` keeps the `code > 0 && !dismissOnSuccess` condition and the blank-to-null rule. I drop the local `int code = this.code;` shadow, since the field reads the same. The example comments move onto the helpers so they stay next to the code they describe.

The switch keeps a default branch that returns. Every path through `a()` still returns, so the method stays well formed without a trailing return. After validation, the default branch is reached only with kind 2 from the first constructor. I leave it as `default` rather than adding a separate throwing case, because the fields are final and both constructors now guarantee the range.

Here is a valid call: `new SelectionAction(true, 4, holder, flag, 0)`. Under the present lines, `a()` calls `holder.o(4)` and then sets `flag` to false. Under the new lines it does exactly the same through `writeSelection`, and the same holds for kind 1. With `dismissOnSuccess` false, both versions do nothing and return `ig.e0_2.a`. Now a bad call: `new SelectionAction(true, 4, holder, flag, 2)`. Today construction succeeds and the first `a()` fails with ClassCastException in the default branch. With the change, construction itself throws IllegalArgumentException with "kind must be 0 or 1 for an int target, was 2". A kind of 5 or -1 behaves the same way with its own value in the message. For the kind 2 path from the first constructor, code 3 with `dismissOnSuccess` false still calls back with 3 and the state text, and code 0 still does nothing.

The only caller-visible difference is the bad-kind case. It moves from a ClassCastException at run time to an IllegalArgumentException at construction. A caller that passes 0 or 1, as the existing menu code probably does, sees no change at all.

A test should pin down four things. Kinds 0 and 1 write the code and clear the flag only when `dismissOnSuccess` is true. The callback path runs only for positive codes with `dismissOnSuccess` false, and turns blank text into null. The second constructor throws IllegalArgumentException for 2, for a negative kind and for a large kind, and the message contains the offending value. A constructor call with kind 0 or 1 reports that same value back through the public `kind` field.

@@ -3,6 +3,7 @@
  * constructor, write code into an int holder and set the boolean holder to false, and only when
  * dismissOnSuccess is true. Kind 2, from the first constructor, calls a two-argument callback with
  * code and the text in state, and only when code is positive and dismissOnSuccess is false.
+ * The second constructor rejects any kind other than 0 or 1 when the action is built.
  */
 package app.ui4;
 
@@ -35,52 +36,58 @@
     public final Object a() {
         switch (kind) {
             case 0:
-                {
-                    r2.c1_2 intState = (r2.c1_2) target;
-                    // Nothing happens when dismissOnSuccess is false. Otherwise code is written
-                    // before state is set to false.
-                    if (dismissOnSuccess) {
-                        intState.o(code);
-                        Boolean valueFalse = Boolean.FALSE;
-                        state.setValue(valueFalse);
-                    }
-                    return ig.e0_2.a;
-                }
             case 1:
-                {
-                    r2.c1_2 intState = (r2.c1_2) target;
-                    if (dismissOnSuccess) {
-                        intState.o(code);
-                        Boolean valueFalse = Boolean.FALSE;
-                        state.setValue(valueFalse);
-                    }
-                    return ig.e0_2.a;
-                }
+                return writeSelection();
             default:
-                {
-                    wg.e_2 callback = (wg.e_2) target;
-                    int code = this.code;
-                    // Example: code 0 or -1 does nothing. Code 3 with dismissOnSuccess false calls
-                    // back with 3 and the state text.
-                    if (code > 0 && !dismissOnSuccess) {
-                        Integer integerCode = code;
-                        String codeString = (String) state.getValue();
-                        // A blank text is passed on as null
-                        callback.invoke(integerCode, fh.l_2.B(codeString) ? null : codeString);
-                    }
-                    return ig.e0_2.a;
-                }
+                return deliverCallback();
         }
     }
 
     /**
-     * The boolean comes first here, unlike the first constructor, and kind is stored as given.
+     * The boolean comes first here, unlike the first constructor. Only kinds 0 and 1 are accepted,
+     * because the target given here is an r2.c1_2 and kind 2 expects a wg.e_2.
      */
     public SelectionAction(boolean dismissOnSuccess, int code, r2.c1_2 target, r2.v0_2 state, int kind) {
-        this.kind = kind;
+        this.kind = requireSelectionKind(kind);
         this.dismissOnSuccess = dismissOnSuccess;
         this.code = code;
         this.target = target;
         this.state = state;
     }
+
+    /**
+     * Kinds 0 and 1. Nothing happens when dismissOnSuccess is false. Otherwise code is written
+     * before state is set to false.
+     */
+    private Object writeSelection() {
+        r2.c1_2 intState = (r2.c1_2) target;
+        if (dismissOnSuccess) {
+            intState.o(code);
+            Boolean valueFalse = Boolean.FALSE;
+            state.setValue(valueFalse);
+        }
+        return ig.e0_2.a;
+    }
+
+    /**
+     * Kind 2. Example: code 0 or -1 does nothing. Code 3 with dismissOnSuccess false calls back
+     * with 3 and the state text.
+     */
+    private Object deliverCallback() {
+        wg.e_2 callback = (wg.e_2) target;
+        if (code > 0 && !dismissOnSuccess) {
+            Integer integerCode = code;
+            String codeString = (String) state.getValue();
+            // A blank text is passed on as null
+            callback.invoke(integerCode, fh.l_2.B(codeString) ? null : codeString);
+        }
+        return ig.e0_2.a;
+    }
+
+    private static int requireSelectionKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for an int target, was " + kind);
+        }
+        return kind;
+    }
 }
